A met record can say only that its input data had missing values, not where or how many. One absent reading and a gap of several weeks look the same, so a message about a subbasin cannot send the user to the right part of the gage data.

Let a record also hold which steps of the run window lacked a value, and answer how many there were, the first and last, and the longest gap, plus a short text for messages. Marking a record as having no missing values, or giving it a different run window, should forget the steps. The existing yes/no answer must keep working for current callers.

The record keeps its knowledge of missing input in a single boolean, missingValues. hasMissingValues() returns it and setHasMissingValues() overwrites it. Whatever the computing method learned about which steps had no value is lost when it collapses that into true or false, and nothing later in the run can recover it.

That matters because the flag is about a time series. A user told that a subbasin had missing values has to search the whole run window to find them. Whether the gap is one step or a long stretch also decides how far the results can be trusted, and a boolean cannot express that difference.

The flag already has users. The temperature slice sets it on its record, and the temperature grid method copies such a flag onto a new slice. Those calls have to compile and mean what they mean now, so I keep both methods with their signatures and add the step detail beside the flag instead of replacing it.

For storage I want a set of step numbers that is cheap when empty, ignores duplicates and walks in order. java.util.BitSet does all of that: cardinality gives the count, nextSetBit and nextClearBit give the bounds of each gap, and length gives the last step. A list of integers would need sorting and duplicate checks, and a bare counter would count a step twice if a method evaluates it twice, while still not saying where the gap lies.

I considered deriving the boolean from the set, so that only one field would remain. That fails for callers that say only setHasMissingValues(true): they supply no steps, the set would be empty, and hasMissingValues() would wrongly turn false. The two fields therefore stay separate, with one rule between them: a noted step always makes the flag true, and an empty set with a true flag means that values were missing but nobody said where.

That rule fixes what the setter does. Passing true leaves the noted steps alone, so a method can note steps as it goes and still finish with its usual summary call. Passing false clears them, because a record that claims no missing values while listing some would contradict itself. It also gives a method a plain way to start over before a recompute in the same window.

Step numbers mean something only within a run window. Today setProject() just stores the new window. If the steps outlived a change of window, step 3 of the old run would be reported as step 3 of the new one, which may be another date altogether. So setProject() forgets the steps when it is handed a different Project2. It leaves the flag as it is, since the flag is not touched there now and a caller may depend on that.

The comparison in setProject() is by identity. Setting the same object again keeps the steps, which is right for a repeated call during set-up. A distinct object describing the same dates clears them, which loses detail but never reports a wrong step. A window altered in place goes unnoticed; a method that recomputes after such a change should call setHasMissingValues(false) first.

Take a record named Sub-1 whose input lacks steps 3, 4, 5 and 9. At present the most it can hold is true. With the new methods, after each step is noted, the flag is still true, the count is 4, the first missing step is 3, the last is 9 and the longest gap is 3. The text reads "Sub-1: 4 missing values at steps 3-5, 9".

Scattered gaps need a limit, or a poor gage would produce a message of hundreds of numbers. I list at most five gaps and sum up the remaining steps. With steps 0, 2, 4, 6, 8, 10 and 12 missing, the text is "Sub-1: 7 missing values at steps 0, 2, 4, 6, 8 and 2 more". The count at the front is always the full one, so the shortening hides no scale. The limit counts gaps and not steps, so one long outage still fits in a single range.

The other ends of the text need settling too. Without missing values it is an empty string, so a caller can append it or test it without a null. With the flag set and no steps noted it says only "Sub-1: missing values", which is all that is known. A single step uses the singular, as in "missing value at step 7". The name comes from getDisplayName(), so a renamed subbasin should appear under its current name.

Negative numbers need a decision as well. BitSet.set throws IndexOutOfBoundsException for one, and I let that through when a step is noted, because a step before the window is a mistake in the caller. The bit is set before the flag, so a refused step leaves the record unchanged. Asking whether a negative step is missing is harmless, so that query simply answers false. With no steps noted, the first and last step are both -1, and the count and longest gap are 0.

No computing method notes steps yet; that is a follow-up for each of them, and until then their records behave as flag-only ones. Two points need checking when they start. The temperature slice can run with settings of its own in place of the record's project, so its step numbers must be those of the record's window. BitSet is also not safe for concurrent writes, so a record should be noted from one thread only, which probably already holds because an element is made per record.

Tests should pin down the relation between flag and steps: noting a step turns the flag on, true keeps the steps, false clears them, and true alone gives a count of 0 with the short text. They should also cover setProject() with the same and with a different window, checking that the flag survives both. For the text, the two examples above, a single step, exactly five gaps and a step noted twice cover the range formatting and the cut-off.

@@ -3,15 +3,21 @@
 import hms.model.Locatable;
 import hms.model.met.wind.WindController;
 import hms.model.project.Project2;
+
+import java.util.BitSet;
 
 /**
  * One subbasin's record in a met model, as a met method computes it: the subbasin's name and
  * place, the run's time window, and the element the method made for it (a wind, dew point or
  * temperature element). A method makes its element for each active record and reads the record
- * back through it. Precipitation methods use the subclass MetDataset.
+ * back through it. The record also keeps which steps of the window had no input value, for the
+ * messages about it. Precipitation methods use the subclass MetDataset.
  */
 public class MetRecord {
 
+    /** How many gaps the missing values text lists before it sums up the rest. */
+    private static final int MAX_LISTED_GAPS = 5;
+
     /** The met model the record belongs to. */
     private final MetModel model;
 
@@ -24,7 +30,7 @@
     /** Where the subbasin lies (its shape and grid cells). */
     private Locatable location;
 
-    /** The run's time window. */
+    /** The run's time window; the missing steps are numbered within it. */
     private Project2 project;
 
     /** The element the current method made for the record. */
@@ -35,7 +41,11 @@
     /** The wind method that made the record's element. */
     private WindController controller;
 
+    /** Whether input values were missing, also when nobody noted at which steps. */
     private boolean missingValues;
+
+    /** The steps of the run window noted as missing; empty unless missingValues is set. */
+    private final BitSet missingSteps = new BitSet();
 
     public MetRecord(MetModel model, String name) {
         this.model = model;
@@ -109,7 +119,14 @@
         return project;
     }
 
+    /**
+     * Sets the run window. A different window forgets the missing steps, as their numbers
+     * belong to the old one; whether the record has missing values stays as it was.
+     */
     public void setProject(Project2 project) {
+        if (project != this.project) {
+            missingSteps.clear();
+        }
         this.project = project;
     }
 
@@ -163,8 +180,91 @@
         return missingValues;
     }
 
+    /** Sets whether values were missing: true keeps the steps noted so far, false forgets them. */
     public void setHasMissingValues(boolean missingValues) {
         this.missingValues = missingValues;
+        if (!missingValues) {
+            missingSteps.clear();
+        }
+    }
+
+    /**
+     * Notes that the input had no value for a step of the run window (0 or later). The record
+     * then has missing values; noting a step again changes nothing.
+     */
+    public void addMissingStep(int step) {
+        missingSteps.set(step);
+        missingValues = true;
+    }
+
+    /** Whether the step was noted as missing. */
+    public boolean isMissingStep(int step) {
+        return step >= 0 && missingSteps.get(step);
+    }
+
+    /** How many steps were noted as missing; 0 also when only the flag was set. */
+    public int getMissingStepCount() {
+        return missingSteps.cardinality();
+    }
+
+    /** The first step noted as missing, or -1 if there is none. */
+    public int getFirstMissingStep() {
+        return missingSteps.nextSetBit(0);
+    }
+
+    /** The last step noted as missing, or -1 if there is none. */
+    public int getLastMissingStep() {
+        return missingSteps.length() - 1;
+    }
+
+    /** The length in steps of the longest unbroken gap, or 0 if no step was noted. */
+    public int getLongestMissingGap() {
+        int longest = 0;
+        int start = missingSteps.nextSetBit(0);
+        while (start >= 0) {
+            int end = missingSteps.nextClearBit(start);
+            longest = Math.max(longest, end - start);
+            start = missingSteps.nextSetBit(end);
+        }
+        return longest;
+    }
+
+    /** The missing values as a message shows them; empty if the record has none. */
+    public String getMissingValuesText() {
+        if (!hasMissingValues()) {
+            return "";
+        }
+        int count = getMissingStepCount();
+        if (count == 0) {
+            return getDisplayName() + ": missing values";
+        }
+        String label = count == 1 ? " missing value at step " : " missing values at steps ";
+        return getDisplayName() + ": " + count + label + listMissingSteps(count);
+    }
+
+    /** The noted steps as ranges ("3-5, 9"), cut off after MAX_LISTED_GAPS gaps. */
+    private String listMissingSteps(int count) {
+        StringBuilder text = new StringBuilder();
+        int gaps = 0;
+        int listed = 0;
+        int start = missingSteps.nextSetBit(0);
+        while (start >= 0 && gaps < MAX_LISTED_GAPS) {
+            int end = missingSteps.nextClearBit(start);
+            if (gaps > 0) {
+                text.append(", ");
+            }
+            text.append(start);
+            if (end - start > 1) {
+                text.append('-').append(end - 1);
+            }
+            gaps++;
+            listed += end - start;
+            start = missingSteps.nextSetBit(end);
+        }
+        if (listed < count) {
+            text.append(" and ").append(count - listed).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
